Card configuration registration gives the rest of the app no way to learn that it has finished or how it went. A register class that exists but whose init is absent or throws is logged as "class not found", exactly like a module that simply has no such class, and a class that fails to link or initialise stops the remaining modules. Let other code ask to be told, on the main thread, once registration is over, including when it is already over: whether the module list was loaded and which registers broke. Log broken registers as errors with their cause, and carry on with the rest.

initCardConfigRegister reads AllModuleName.json into a map and, for each key, tries two generated-looking classes, AutoRouterRegister and AutoCardPagerConfigRegister, calling a static init on each by reflection. The method returns void and keeps nothing about what happened. A screen that needs the registered cards can only assume that registration is complete, and if a card is absent it can't tell whether registration is still running, the asset was unreadable or one module is broken.

The information is lost in the catch clauses. Both catch Exception and write an info line which says that the class was not found. That wording is true for ClassNotFoundException only. A NoSuchMethodException, the NullPointerException from calling an instance init with a null receiver, and the InvocationTargetException that wraps anything init throws all end up under the same text, and the exception itself isn't passed to the log.

There is a second hole in the same clauses. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing superclass surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they leave the loop and every module after that key goes unregistered. If completion is to be reported reliably, that path can't stay as it is, because a listener would otherwise wait forever.

So I need three outcomes per register: ran, absent, broken. Absent stays harmless. The existing info message suggests that a module is allowed to ship only one of the two classes, and treating that as a failure would probably fill the result with noise. ClassNotFoundException from Class.forName on the register itself is precisely the absent case, and I keep its log line as it is. Everything else that is an Exception or a LinkageError goes into a list of failed registers and is logged as an error with the throwable. A ClassNotFoundException thrown from inside init can't be mistaken for absence, since reflection delivers it wrapped in InvocationTargetException.

Take a key "foo" whose AutoRouterRegister exists and whose init throws IllegalStateException, while its AutoCardPagerConfigRegister is fine. Today that gives one info line claiming that the router class wasn't found, then the second register runs, and nobody else learns anything. With the new clauses the log has an error "register failed: foo.AutoRouterRegister" with the stack trace, the second register still runs, and listeners receive true and a list holding just "foo.AutoRouterRegister". If "foo" has no AutoRouterRegister at all, the info line appears as it does now and the list stays empty.

The other input worth walking through is an asset that can't be read. readAssets returns null, the if is skipped, and today the method just ends. With the change it still registers nothing, but it goes on to publish false and an empty list. An asset containing only {} publishes true and an empty list. Without the boolean those two would look identical to a listener, which is why I don't deliver the failed names alone. An empty document also counts as not loaded, because Gson returns null for it.

For delivery I choose a listener over something to wait on. A latch or a future with a blocking get would be shorter, but the natural consumer is UI code, and it would invite blocking the main thread on class loading and arbitrary init code. A plain "is it finished" flag would push polling onto every screen. A listener that is told once covers both the early and the late caller, provided that registering after the end also produces a call.

That late case is where a race could creep in. If a caller checks that registration is unfinished and then adds itself just after the result has been published, it is never told. Adding and publishing therefore both happen under the same lock, the pending list itself. Either the listener is in the list before publishing walks it, or it finds the result already stored and gets its own call. The failed list doubles as the finished marker: null means still running, and an empty list means finished with no broken register.

Listeners are always called through a Handler on the main looper, even when the result is already known. Calling a late listener directly would be quicker, but it would then run inside the add call for some callers and afterwards for others, on whichever thread they happened to use. Posting also means that no foreign code runs while the lock is held, so a listener that adds another listener can't deadlock or disturb the iteration. One that throws doesn't reach the registration loop either.

The result handed out is wrapped as unmodifiable, because all listeners share one list. The registration method doesn't touch its list after publishing, so the wrapper is effectively a snapshot, and the lock gives later readers a safe view of it. The pending list is cleared on publishing, so a screen that registered itself isn't kept alive from here afterwards. Until then it is held, and it may get its call after it has been closed, so I say that in the comment on the method instead of adding a removal call that nothing needs yet.

Catching LinkageError is a deliberate change of behaviour. A class with a broken static initialiser probably brings the background thread down today, which at least is loud. Afterwards it is an error in the log and an entry in the failed list, and the remaining modules get registered. I don't widen this to Throwable: an OutOfMemoryError raised directly in this loop isn't a statement about one register, and hiding it would be wrong.

For existing code little moves. The order of modules, the two registers tried per module and the info text for an absent class stay the same. The new listener interface and the method to add one are additions. If initialisation were to run a second time in one process, the newer result would simply replace the older one, and listeners that have been told already are not told again. Whether that ever happens depends on the startup framework and probably doesn't matter.

Tests should pin the three outcomes separately: a module without the class yields no failed entry, a module whose init throws yields exactly its "module.RegisterClass" name, and a static initialiser that throws doesn't keep the next module from registering. Beyond that, a listener added before the end and one added after it should each be called exactly once on the main looper with the same values, and an unreadable asset should deliver false with an empty list.

@@ -8,6 +8,8 @@
 package com.ralsadex.bmcardpager.ui.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CardPagerInitializer extends CommonInitializer<Boolean> {
+
+    // Listeners still waiting for the result; also the lock for the two result fields below.
+    private static final List<OnRegisterFinishedListener> sPendingListeners = new ArrayList<>();
+    // Null until registration has finished.
+    private static List<String> sFailedRegisters;
+    private static boolean sModuleListLoaded;
+
+    /**
+     * Told once, on the main thread, when card configuration registration is over.
+     */
+    public interface OnRegisterFinishedListener {
+        /**
+         * @param moduleListLoaded false when the module list could not be read, so that no module
+         *                         was registered
+         * @param failedRegisters  unmodifiable list of the registers, as "module.RegisterClass",
+         *                         that exist but whose init did not complete
+         */
+        void onRegisterFinished(boolean moduleListLoaded, List<String> failedRegisters);
+    }
 
     @NonNull
     @Override
@@ -38,8 +62,9 @@
     }
 
     private void initCardConfigRegister(Context context) {
-        // A null map, from a missing or unparsable asset, skips registration entirely with only a
-        // stack trace.
+        List<String> failedRegisters = new ArrayList<>();
+        // A null map, from a missing, empty or unparsable asset, skips registration entirely;
+        // listeners are then told that the module list was not loaded.
         HashMap<String, String> hashMap = readAssets(context, "AllModuleName.json");
         if (hashMap != null) {
             Set set = hashMap.keySet(); // 得到所有key的集合
@@ -59,11 +84,12 @@
                     // The null receiver works only for a static init; an instance method makes
                     // invoke throw into the catch below.
                     method.invoke(null);
-                } catch (Exception e) {
-                    // Every failure is logged with this not-found message: a missing class, a
-                    // missing init, or an exception thrown inside init. The second register is
-                    // still tried either way.
+                } catch (ClassNotFoundException e) {
+                    // A module may leave out a register, so a missing class is not a failure. The
+                    // second register is still tried either way.
                     Log.i("CardPagerInitializer", "initCardConfigRegister class not found: " + "com.ralsadex.cardconfig." + moduleName + ".AutoRouterRegister");
+                } catch (Exception | LinkageError e) {
+                    recordFailure(failedRegisters, moduleName + ".AutoRouterRegister", e);
                 }
                 try {
                     //自动调用AutoCardPagerConfigRegister类
@@ -71,11 +97,52 @@
                     Method method = clazz.getDeclaredMethod("init");
                     method.setAccessible(true);
                     method.invoke(null);
-                } catch (Exception e) {
+                } catch (ClassNotFoundException e) {
                     Log.i("CardPagerInitializer", "AutoCardPagerConfigRegister class not found: " + "com.ralsadex.cardconfig." + moduleName + ".AutoCardPagerConfigRegister");
+                } catch (Exception | LinkageError e) {
+                    recordFailure(failedRegisters, moduleName + ".AutoCardPagerConfigRegister", e);
                 }
             }
         }
+        publishResult(hashMap != null, failedRegisters);
+    }
+
+    private static void recordFailure(List<String> failedRegisters, String registerName, Throwable cause) {
+        failedRegisters.add(registerName);
+        Log.e("CardPagerInitializer", "register failed: " + registerName, cause);
+    }
+
+    /**
+     * Asks for one call on the main thread once registration is over, or soon after this call if
+     * it already is. The listener is held until then and may be called after its screen has closed.
+     */
+    public static void addOnRegisterFinishedListener(@NonNull OnRegisterFinishedListener listener) {
+        synchronized (sPendingListeners) {
+            if (sFailedRegisters == null) {
+                sPendingListeners.add(listener);
+            } else {
+                postResult(listener);
+            }
+        }
+    }
+
+    private static void publishResult(boolean moduleListLoaded, List<String> failedRegisters) {
+        synchronized (sPendingListeners) {
+            sModuleListLoaded = moduleListLoaded;
+            sFailedRegisters = Collections.unmodifiableList(failedRegisters);
+            for (OnRegisterFinishedListener listener : sPendingListeners) {
+                postResult(listener);
+            }
+            sPendingListeners.clear();
+        }
+    }
+
+    // Called with the lock held; posting keeps the listener itself from running under the lock.
+    private static void postResult(OnRegisterFinishedListener listener) {
+        boolean moduleListLoaded = sModuleListLoaded;
+        List<String> failedRegisters = sFailedRegisters;
+        new Handler(Looper.getMainLooper()).post(() ->
+                listener.onRegisterFinished(moduleListLoaded, failedRegisters));
     }
 
     /**
